In the store search screen, the error shown in the body is null-checked and then unwrapped a second time, and the search bar's submit callback goes through a forwarding lambda. Please simplify both spots so they read directly, with no change in behaviour for callers.

The error branch tests state.error != null and then immediately goes through state.error?.let to obtain a value it can call actionStateContent on. The second check exists only because the first one tests a property of state, and the compiler probably cannot smart-cast that property. The reader therefore sees two null checks for one decision, plus an implied case where the branch is entered but draws nothing. The search bar has a smaller version of the same noise: onSubmit receives a lambda whose whole body is onSubmitQuery(it).

I read state.error once into a local val at the top of the Box content and test that local. A local val smart-casts after the null check, so the branch can call actionStateContent on it directly. Dropping the outer check and keeping only the let would not work as well, because the null check also decides whether the chain moves on to the no-results test. For the search bar, I pass onSubmitQuery itself, since it already takes the TextFieldValue that the lambda forwards.

With isLoading false and a non-null error, the present code reads state.error twice and then calls actionStateContent; the new code reads it once and makes the same call, with the same onMain and onReload arguments. With isLoading true and the same error, both versions show only LoaderBody, because the loading test still comes first. Submitting a TextFieldValue holding "milk" reaches onSubmitQuery with that same value either way.

One small difference is that the error is now read even while loading. If it is backed by Compose state, a change to it during loading can cause an extra recomposition, but the output is still the loader. The comment describing the second read has to change along with the code. A UI test should pin down that loading wins over an error, that an error wins over the no-results message, and that a submitted query arrives unchanged.

@@ -117,9 +117,7 @@
         SearchBarContent(
             query = state.query,
             placeholder = stringResource(R.string.search_stores_products),
-            onSubmit = {
-                onSubmitQuery(it)
-            },
+            onSubmit = onSubmitQuery,
             onBack = onBack,
             focusState = searchBarFocusEvent,
             modifier = null
@@ -174,20 +172,19 @@
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
+        // The error is read once into a local, so the null check below smart-casts it.
+        val error = state.error
+
         // The branch order sets priority: loading hides any error or results, and an error hides
         // the no-results message and the results.
         if (state.isLoading) {
             LoaderBody()
-        } else if (state.error != null) {
-            // The error is read again through a safe call and let, so actionStateContent runs on a
-            // local non-null value; its main action navigates through
-            // NavDispatcher.navigateToMain.
-            state.error?.let{ nonNullItem ->
-                nonNullItem.actionStateContent(
-                    onMain = NavDispatcher::navigateToMain,
-                    onReload = onItemCardClick
-                )
-            }
+        } else if (error != null) {
+            // The main action of the error navigates through NavDispatcher.navigateToMain.
+            error.actionStateContent(
+                onMain = NavDispatcher::navigateToMain,
+                onReload = onItemCardClick
+            )
         } else if (state.pageState.isEmpty() && state.query.text.length >= 3) {
             // The no-results message needs a query of at least three characters: an empty page
             // with the query "abc" shows it, while an empty page with "ab" falls through to the
